When the remote config has no FAQ URL, the FAQ card's button does nothing. When it has no location URL, the location card hands its dialog callback an empty string. Screens should be able to supply their own action for a missing URL on either card, so that a tap always leads somewhere useful. Existing calls must compile and behave as they do today, including the location analytics event.

Both cards depend on a URL from an optional GlobalConfig, and each handles its absence in a fixed way. In showFaqCard, the click runs config?.faq?.url?.let(showInBrowserCallback), so any null on that path silently ends the click. In showFindLocationCard, a null on the urls, locations, urlApp path is replaced by an empty string, which showDialogCallback has to recognise as "no location". In neither case can the screen say what should happen instead. I want the caller to be able to pass that action.

The obvious route is an extra parameter with a default value, but its position is a problem. The URL callback is the last parameter in both functions. If I append a parameter after it, a call that passes the callback as a trailing lambda no longer binds correctly. If I insert one before it, positional calls stop compiling. I therefore keep both present signatures and add an overload of each card that takes the fallback just before the URL callback. The URL callback stays last, so trailing-lambda syntax works on the new forms too.

The existing functions then delegate to the new ones, so each card's layout is still written once. The FAQ form passes an empty lambda, which preserves the silent click. The location form passes a lambda that calls showDialogCallback with an empty string, so its callers receive exactly what they receive now. In the click handlers I use let followed by an elvis operator. This is safe because both URL callbacks return Unit, which is never null, so the right-hand side runs only when the URL path itself is null.

Take a null config. Today a click on the FAQ card calls nothing, and the two-argument form still calls nothing, while the new form calls faqUnavailableCallback once. On the location card, a null config today gives showDialogCallback(""), and the three-argument form still does. The new form calls locationUnavailableCallback and leaves showDialogCallback alone. With a urlApp of "abc", both location forms call showDialogCallback("abc") and never touch the fallback. A URL that is present but empty still goes to the URL callback, because only null counts as missing. I keep that rule so the old and new forms agree on when a URL exists.

AnalyticsEvent.FindLocationClicked stays ahead of either callback, since the tap is worth recording whether or not a location is available. Tests should click each card with a null config and with a URL set, through both the old and the new form, and check that exactly the expected callback runs. For the location card they should also check that the event is tracked before the callback in both cases. The comments about missing URLs need to move with the behaviour: the empty-string remark now belongs to the three-argument form only.

@@ -26,15 +26,25 @@
             config: GlobalConfig?,
             showInBrowserCallback: (String) -> Unit,
         ) {
-            // When config, its faq or its url is null, a click does nothing. Otherwise the URL
-            // goes to showInBrowserCallback.
+            // Without a fallback from the caller, a click does nothing when the URL is missing.
+            showFaqCard(config, {}, showInBrowserCallback)
+        }
+
+        @Composable
+        fun showFaqCard(
+            config: GlobalConfig?,
+            faqUnavailableCallback: () -> Unit,
+            showInBrowserCallback: (String) -> Unit,
+        ) {
+            // When config, its faq or its url is null, a click runs faqUnavailableCallback.
+            // Otherwise the URL goes to showInBrowserCallback.
             CardWithBackgroundImage(
                 backgroundImageResource = R.drawable.faq_card_background,
                 subTitleResource = R.string.home_pre_race_not_reg__subtitle_faq,
                 title = stringResource(id = R.string.home_pre_race_not_reg__title_faq),
                 buttonLabelResource = R.string.home_pre_race_not_reg__button_label_faq,
                 imageHeightFactor = 0.3f,
-                onClick = { config?.faq?.url?.let(showInBrowserCallback) }
+                onClick = { config?.faq?.url?.let(showInBrowserCallback) ?: faqUnavailableCallback() }
             )
 
             CardDivider()
@@ -46,9 +56,20 @@
             config: GlobalConfig?,
             showDialogCallback: (String) -> Unit
         ) {
-            // The event is tracked before the dialog callback runs, even when no URL exists. A
-            // null config, urls, locations or urlApp makes the callback receive an empty string,
-            // so it must accept that.
+            // Without a fallback from the caller, showDialogCallback receives an empty string when
+            // the URL is missing, so it must accept that.
+            showFindLocationCard(analytics, config, { showDialogCallback("") }, showDialogCallback)
+        }
+
+        @Composable
+        fun showFindLocationCard(
+            analytics: Analytics?,
+            config: GlobalConfig?,
+            locationUnavailableCallback: () -> Unit,
+            showDialogCallback: (String) -> Unit
+        ) {
+            // The event is tracked before either callback runs, even when no URL exists. A null
+            // config, urls, locations or urlApp makes a click run locationUnavailableCallback.
             CardWithBackgroundImage(
                 backgroundImageResource = R.drawable.find_a_location_card_background,
                 subTitleResource = R.string.home_pre_race_not_reg__subtitle_location,
@@ -57,7 +78,8 @@
                 imageHeightFactor = 0.3f,
                 onClick = {
                     analytics?.trackEvent(AnalyticsEvent.FindLocationClicked)
-                    showDialogCallback(config?.urls?.locations?.urlApp ?: "")
+                    config?.urls?.locations?.urlApp?.let(showDialogCallback)
+                        ?: locationUnavailableCallback()
                 }
             )
 
